Long reviews currently take over the list. Every row prints the full review text, so a single lengthy review can fill the screen and push the shorter reviews and their ratings out of view. The review list should show each review's text shortened to a few lines with an ellipsis, and let the reader tap the text to expand it in full or collapse it again. A review the reader has expanded should stay expanded when its row scrolls away and comes back. A freshly loaded set of reviews should start with every review collapsed.

Today the holder's bind sets tvReviewContent to the full review text. It hides the label only when the text is empty or null, and it never limits the number of lines. A review with ten wrapped lines takes ten lines of the row. Because the list is a RecyclerView of such rows, one long review can push the rating and time of the reviews around it off screen. That defeats the point of a quick list of ratings.

The fix has two sides. The first is how a row looks: collapsed means a capped line count with an end ellipsis, and expanded means no cap. The second is where the expanded-or-not state lives. The state cannot live in the ReviewHolder. Holders are recycled, so a holder that showed an expanded review at position 3 is later reused for position 10. If the flag sat on the holder or the TextView, the expansion would leak onto an unrelated review. It also cannot go on PlaceReview, because that model comes from elsewhere and has nothing to do with display. So the adapter keeps a Set<Integer> of expanded positions. onBindViewHolder reads it and passes a boolean into bind. The holder stays a pure view filler, which matches how it already works.

Keying by position is safe here because the adapter never inserts or removes single items. The only way data changes is through setPlaceReviews, which replaces the whole list and calls notifyDataSetChanged. That same method must clear the expanded set. If it did not, a new list would inherit expansion from unrelated reviews at the same indexes. I will clear the set just before notifyDataSetChanged and update the comment there to say so.

For the tap, I set a click listener on tvReviewContent in onBindViewHolder, not in bind. Toggling needs the adapter's set and notifyItemChanged, and the holder is a static nested class without access to either. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. If a click lands while the row is being animated or detached, that call returns RecyclerView.NO_POSITION, and the toggle simply ignores it. toggleExpanded relies on Set.remove returning false when the position was not present, which adds it in one step. It then calls notifyItemChanged so only that row rebinds.

In bind, the collapsed branch calls setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). The expanded branch calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must run on every bind, again because of recycling. A holder that last showed an expanded review must be reset to collapsed when it binds a collapsed one, and the reverse. I put the constant on the adapter as a private static final. The static nested holder can read it, and it keeps the number in one named place. Four lines keeps a typical short review untouched while still limiting the long ones.

I also considered measuring the laid-out line count and attaching the listener only when the text actually overflows. That means waiting for layout with a pre-draw or post callback on every bind, which is fragile in a recycled list. Tapping a short review simply toggles between two states that look the same and rebinds one row. That is harmless, so I accept it. I also do not add any expand or collapse label or icon, because the item layout belongs to another file and this change should stay inside the adapter.

The null-review branch of bind still does nothing, as it does today, so the expanded flag is ignored for such rows. getItemCount is untouched. A caller that sets a list and then checks whether getItemCount is zero to show an empty state sees exactly the same counts.

Consider two examples. Under the present lines, a review whose text wraps to ten lines at position 3 shows all ten. Under the new lines it shows four lines ending in an ellipsis. One tap puts 3 into the set, rebinds that row, and shows all ten lines. A second tap removes 3 and returns it to four lines. A review of two lines looks the same in both states. If the reader expands position 3, scrolls down so its holder is reused for position 10, and scrolls back, position 10 binds collapsed and position 3 binds expanded again. After a new setPlaceReviews call, every row binds collapsed.

A test should pin down several things. After setPlaceReviews, a bound row's content view has the collapsed max lines. Clicking the content of the row at a given position leaves that row with an unlimited max lines and no ellipsize, and a second click restores the cap. A holder rebound from an expanded position to a collapsed one ends collapsed. Calling setPlaceReviews again collapses a previously expanded position. An empty or null text still yields a GONE content view regardless of the flag.

Nothing else in the program needs to change. The bind signature gains a parameter, but ReviewHolder is a package-private nested class whose only caller is probably this adapter's onBindViewHolder. The constructor, setPlaceReviews, and getItemCount keep their shapes.

@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -31,6 +33,13 @@
     private Context context;
 
     private ArrayList<PlaceReview> placeReviews;
+
+    // Number of lines a review's text shows until the reader taps it to expand.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Positions whose review text the reader has expanded. Kept here rather than on the holder
+    // because holders are recycled across positions.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PlaceReviewAdapter(Context context) {
         this.context = context;
@@ -45,8 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
-        holder.bind(context, placeReviews.get(position));
+    public void onBindViewHolder(@NonNull final ReviewHolder holder, int position) {
+        holder.bind(context, placeReviews.get(position), expandedPositions.contains(position));
+        // Tapping the text toggles between the collapsed and the full review.
+        holder.tvReviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        // A holder that is being laid out or detached has no position to toggle.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -58,8 +83,10 @@
 
     public void setPlaceReviews(ArrayList<PlaceReview> placeReviews) {
         // The caller's list is kept by reference; notifyDataSetChanged makes RecyclerView rebind
-        // every visible row from it.
+        // every visible row from it. Expanded positions belong to the previous list, so every
+        // review of the new list starts collapsed.
         this.placeReviews = placeReviews;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +103,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Context context, PlaceReview review) {
+        public void bind(Context context, PlaceReview review, boolean expanded) {
             // A null review leaves the row's views as its previous binding set them.
             if (review != null) {
                 // The rating is captured in a final local so the listener below can restore it
@@ -97,6 +124,15 @@
                 // e.g. 90 becomes 90000, in long arithmetic before it goes to getRelativeTime.
                 tvRatingTime.setText(Utils.getRelativeTime(context, timeStamp * 1000));
                 tvReviewContent.setText(review.getText());
+                // Collapsed text is cut to a few lines with an ellipsis; both branches run on every
+                // bind so a recycled holder never keeps the state of the review it showed before.
+                if (expanded) {
+                    tvReviewContent.setMaxLines(Integer.MAX_VALUE);
+                    tvReviewContent.setEllipsize(null);
+                } else {
+                    tvReviewContent.setMaxLines(COLLAPSED_MAX_LINES);
+                    tvReviewContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // Empty or null text hides the content label, so the row collapses to rating and
                 // time.
                 tvReviewContent.setVisibility(TextUtils.isEmpty(review.getText()) ? View.GONE : View.VISIBLE);
